When a 3D model fails to load, the progress bar disappears and the user is told nothing. Tapping again while a model is still loading also lets the earlier load decide the outcome, so its late success can block retries after the newer load fails. Users should see that loading failed and that another tap retries, and only the most recent load should affect the screen.

loadModel shows the progress bar, creates a ModelNode and starts loadModelGlbAsync with two callbacks. onError writes the exception to the log and hides the progress bar, so a user whose download fails sees the indicator vanish and gets no explanation. The second problem is that neither callback checks which load it belongs to. While modelPlaced is false, every tap replaces the anchor and starts another load, so two loads can be running at once and both act on the same modelPlaced flag, plane renderer and progress bar.

Take two taps, A and then B, where A succeeds first and B fails afterwards. Under the present lines, A's onLoaded sets modelPlaced to true, hides the planes and hides the progress bar, although B's node has already taken A's place in modelNode. B's onError then only logs and hides the bar. The flag stays true with no usable model behind it, so further taps no longer start a load. With the new lines, A's success changes nothing because its node is no longer modelNode. B's failure hides the bar and shows the message, and modelPlaced is still false, so the next tap retries. In the reverse case, where A fails while B is still running, the bar disappears too early today; afterwards it stays until B finishes.

I compare node identity instead of adding a request counter, because modelNode already records the latest attempt. The node therefore goes into a local val and is assigned to modelNode before the load starts, so that even a callback arriving very early compares against the right node. Ignoring taps during a load would also prevent the overlap, but it would take away the present ability to choose a different spot while waiting. Every failure is still logged, including that of a superseded load, since the log remains useful for diagnosis. Only a failure of the latest load reaches the user.

For the message I use a Toast, which needs no layout change. Its text is a literal in this class; moving it to a string resource for translation would be a sensible follow-up. The Toast is shown only if context is not null, because a load can fail after the fragment has been detached. The callbacks already set view visibility, so they probably run on the main thread, which a Toast normally needs as well. ArViewActivity creates the fragment with arContent, and that constructor call is unaffected.

A test should control the order in which the loads complete. It should pin down that a stale success leaves modelPlaced false, that a stale failure leaves the progress bar visible and shows no message, and that a failure of the latest load shows the message and hides the bar. A single successful load should still set the flag and hide both the planes and the bar. The comments on modelPlaced and in loadModel need to say that the latest load is the one that counts.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.draritec.berlinhistory.R
 import com.draritec.berlinhistory.data.model.ArContent
 import logging.Logger.Companion.log
@@ -23,8 +24,8 @@
 class ArModel3DFragment(private val content: ArContent) : ArContentFragment(content) {
 
     /**
-     * False until the GLB load succeeds; while false, every tap replaces the anchor and starts
-     * another load.
+     * False until the latest GLB load succeeds; while false, every tap replaces the anchor and
+     * starts another load.
      */
     private var modelPlaced = false
 
@@ -83,23 +84,43 @@
     private fun loadModel() {
         /* loading model */
         progressBar?.visibility = View.VISIBLE
-        // scaleToUnits 0.03 sizes the model, and the origin offset of y = -0.5 shifts it. On error
-        // the progress bar is hidden but modelPlaced stays false, so the next tap tries again.
-        modelNode = ModelNode().apply {
+        // scaleToUnits 0.03 sizes the model, and the origin offset of y = -0.5 shifts it. A tap can
+        // start a new load while an older one is running, so only the callbacks of the latest node
+        // may change the state. On error modelPlaced stays false, so the next tap tries again.
+        val node = ModelNode()
+        modelNode = node
+        node.apply {
             loadModelGlbAsync(
                 glbFileLocation = "https://sceneview.github.io/assets/models/Halloween.glb",
                 scaleToUnits = 0.03f,
                 centerOrigin = Position(y = -0.5f),
                 onError = { exception ->
                     logError("loadModelGlbAsync(): failed: $exception")
-                    progressBar?.visibility = View.GONE
+                    if (node === modelNode) {
+                        progressBar?.visibility = View.GONE
+                        showModelLoadError()
+                    }
                 },
                 onLoaded = {
-                    modelPlaced = true
-                    sceneView?.planeRenderer?.isVisible = false
-                    progressBar?.visibility = View.GONE
+                    if (node === modelNode) {
+                        modelPlaced = true
+                        sceneView?.planeRenderer?.isVisible = false
+                        progressBar?.visibility = View.GONE
+                    }
                 }
             )
+        }
+    }
+
+
+    private fun showModelLoadError() {
+        /* the fragment may already be detached when the load fails */
+        context?.let {
+            Toast.makeText(
+                it,
+                "The 3D model could not be loaded. Tap again to retry.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
